A blind level is shown everywhere as "half / value", for example "13 / 26", but there is no way to turn that text back into a level. Only a bare amount can become one, and the caller has to parse the number itself. The small blind can be printed but not read back as a number. A level should be readable from either a bare amount or its own displayed form, with malformed or inconsistent pairs such as "12 / 26" rejected. The small blind should be available directly. Display, ordering and equality must stay as they are.

Level holds two numbers, an even `value` (the big blind) and `half` (the small blind). The one-argument constructor normalises its input three ways. Zero becomes 2 / 1. An odd input is rounded up, so 25 becomes 26 with half 13. An even input is kept, with half set to input / 2. `toString` prints `half + " / " + value`, so every level on screen looks like "13 / 26" or "1 / 2". That string only goes one way. Nothing in the class reads it back.

This leaves two gaps. First, the add-blind dialog builds a level with `new Level(Long.parseLong(output.trim()))`, so each caller that takes text has to do its own parsing, and it can only take a bare number. Anyone who types or pastes the form the app itself shows, "13 / 26", gets a NumberFormatException. Second, `half` is computed and stored but has no getter. Code that needs the small blind as a number would have to parse `toString()` or divide `getValue()` by two itself.

I want a static reader in the class that accepts both shapes. A string with no slash is a bare amount and goes through the same rounding as the constructor, so "25" gives value 26 and half 13, exactly like `new Level(25)`. A string with a slash is split at the first slash. Each side is trimmed and parsed as a long. The pair is accepted only if it is a level the constructor could have produced: the value must already be in normalised form, and the half must equal value / 2. I also want a plain `getHalf()` accessor.

To check "already normalised" without repeating the constructor's branches, I am moving the rounding into a private static helper. It returns 2 for zero, input + 1 for odd input, and the input itself otherwise. The constructor then becomes `value = normalise(levelInput); half = value / 2;`. I checked that this matches the old branches in every case. For zero the old code set half to 1, and 2 / 2 is 1. For odd input the old half was (input + 1) / 2, which is the new value / 2. For even input it was input / 2 directly. Negative odd numbers follow the same arithmetic: -3 gives value -2 and half -1 both before and after. The comment about zero being lifted to 2 / 1 moves onto the helper, where the rule now lives. The header comment's claim that half always equals value / 2 stays true, and now follows directly from the code.

The reader validates with that helper. A pair is accepted when `normalise(parsedValue) == parsedValue` and `parsedHalf == parsedValue / 2`, and the level is then built from `parsedValue`. Some examples:
- "13 / 26": normalise(26) is 26 and 13 equals 26 / 2, so this gives the same level as `new Level(26)`, and its `toString` gives "13 / 26" again.
- "13 / 25": normalise(25) is 26, not 25, so it is rejected.
- "12 / 26": rejected on the half check.
- "0 / 0": rejected, because normalise(0) is 2. That matches the class's rule that 0 / 0 is never a level.
- "1 / 2": accepted, and it round-trips the zero level's display.

I considered rounding inconsistent pairs to the nearest valid level instead of rejecting them. "12 / 26" could become 13 / 26 by trusting the value. But when text claims to be a level in displayed form and its two halves disagree, that is a typo or corrupt data. Silently picking one side hides it, while a bare amount is the form meant for rounding. So pairs are strict and bare amounts are lenient.

For errors I am throwing NumberFormatException in every failure case: null text, a side that is not a number, and an inconsistent pair. The only existing text path uses `Long.parseLong` and presumably already handles NumberFormatException. Using the same exception means the reader can replace that call without changing the caller's error handling. A bare amount or either side of a pair that does not parse already throws that exception from `Long.parseLong`, so only the null case and the consistency check need an explicit throw. Text with two slashes, such as "1 / 2 / 3", fails on its own: the part after the first slash, "2 / 3", is not a long.

I am also pulling the " / " separator into a private constant that both `toString` and the reader refer to, so the written form and the read form cannot drift apart. The reader splits on the bare '/' character and trims both sides. That makes "13/26" and " 13 / 26 " acceptable too. `toString` keeps producing exactly "half / value" with single spaces, because the constant is that same string. SetupFragment and TimerFragment display `toString()`, and the LevelList test expects "1 / 2" for `new Level(0)`, so that output must not change, and it does not.

Several things stay the same. `compareTo`, `equals` and `hashCode` are untouched, and the id still comes only from the two-argument constructor or `setId`, so a parsed level has id 0 like one built with `new Level(x)`. The constructors keep their signatures, and GameDatabase and LevelList call them exactly as before with the same results. The getter is new and the reader is static, so no existing call changes meaning.

Negative values are not a new concern introduced here. The reader accepts whatever the constructor would produce. "-1 / -2" passes the checks, because normalise(-2) is -2 and -2 / 2 is -1, and it gives the same level as `new Level(-2)`. Tightening the constructor to reject negatives would change what existing callers get, so I am leaving that alone and keeping the reader consistent with the constructor.

Tests should pin down several things:
- A bare amount gives the same level as the constructor, as with "25" and "0".
- Each displayed string read back gives an equal level whose `toString` matches the input, using "1 / 2" and "13 / 26".
- Whitespace variants such as "13/26" are accepted.
- "13 / 25", "12 / 26", "0 / 0", "abc", "1 / 2 / 3" and null all throw NumberFormatException.
- `getHalf()` returns 13 for `new Level(25)` and 1 for `new Level(0)`.

@@ -3,7 +3,9 @@
  * is rounded up, so 25 gives value 26 and half 13, while 30 stays 30 with half 15. In every case
  * half equals value / 2. That is why compareTo can use value alone and still agree with equals and
  * hashCode, which test both fields. toString prints "half / value". The id comes from the
- * two-argument constructor or setId.
+ * two-argument constructor or setId. parse reads a level back from text, either a bare amount
+ * rounded like the constructor or the "half / value" form that toString prints, so displayed
+ * levels round-trip.
  */
 package net.alrabex.ppt.model;
 
@@ -13,18 +15,24 @@
     private final long half;
     private long id;
 
+    // Shared by toString and parse so the written and read forms stay the same.
+    private static final String SEPARATOR = " / ";
+
     public Level(long levelInput) {
+        value = normalise(levelInput);
+        half = value / 2;
+    }
+
+    private static long normalise(long levelInput) {
         // Zero is lifted to the smallest level, 2 / 1, rather than giving 0 / 0.
         if (levelInput == 0) {
-            value = 2;
-            half = 1;
-        } else if ((levelInput % 2) != 0) {
-            value = levelInput + 1;
-            half = (levelInput + 1) / 2;
-        } else {
-            value = levelInput;
-            half = levelInput / 2;
+            return 2;
         }
+        // An odd amount is rounded up to the next even one.
+        if ((levelInput % 2) != 0) {
+            return levelInput + 1;
+        }
+        return levelInput;
     }
 
     /**
@@ -40,6 +48,10 @@
         return value;
     }
 
+    public long getHalf() {
+        return half;
+    }
+
     public void setId(long id) {
         this.id = id;
 
@@ -47,6 +59,29 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Reads a level from text. A bare amount such as "25" is rounded like the constructor. The
+     * "half / value" form that toString prints, such as "13 / 26", must describe a level exactly:
+     * value already even and not zero, and half equal to value / 2. Spaces around either number
+     * are ignored. Anything else throws NumberFormatException, as Long.parseLong does.
+     */
+    public static Level parse(String text) {
+        if (text == null) {
+            throw new NumberFormatException("Level text is null");
+        }
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0) {
+            return new Level(Long.parseLong(trimmed));
+        }
+        long parsedHalf = Long.parseLong(trimmed.substring(0, slash).trim());
+        long parsedValue = Long.parseLong(trimmed.substring(slash + 1).trim());
+        if ((normalise(parsedValue) != parsedValue) || (parsedHalf != parsedValue / 2)) {
+            throw new NumberFormatException("Not a level: " + text);
+        }
+        return new Level(parsedValue);
     }
 
     @Override
@@ -102,6 +137,6 @@
     }
 
     public String toString() {
-        return String.valueOf(half) + " / " + String.valueOf(value);
+        return String.valueOf(half) + SEPARATOR + String.valueOf(value);
     }
 }
